When a vapp page cannot be loaded at all, for instance with no network, the user is left watching the loading view until the three-minute readiness timeout finally offers the tap-to-retry hint. Offer that same hint as soon as the page itself fails to load, provided it has not reported ready. A failed image or script must not trigger it, and pages opened with noReady stay as they are. The hint should go away when the page does become ready or the host loads another URL, each retry should get a full wait, and closing the page should end the wait.

The only thing that ever offers a retry today is the runnable that checkReady posts with a delay of MAX_TIMEOUT_TIME, which is 180000 ms. When it fires and hasReady is still false, it shows the bg_nonenet hint, and a tap reloads the freshly resolved url and arms another wait. Meanwhile onReceivedError in MyWebViewClient does nothing except call super. So the client is told that the load has failed, drops that knowledge, and the user sits in front of the loading view that onPageStarted put up.

Take a phone that is offline. At t = 0 startLoadUrl loads the page and arms the check, onPageStarted shows loading, and the engine reports the failure at, say, 200 ms. Under the present lines nothing visible follows until t = 180000 ms, when the hint appears. With the new behaviour the hint appears at 200 ms, the loading view is taken down, and the pending check is dropped. A tap at 10000 ms then reloads and allows the page until 190000 ms.

The obvious alternative is to shorten MAX_TIMEOUT_TIME. That is a poor trade, because the same number covers pages that load fine but take long to initialise over a slow connection, and a short limit would put a no-network hint over a page that is still making progress. The error callback is a different kind of signal: it says that this attempt is over. I keep the timeout at its current length for everything that fails silently and react to the callback for everything that fails loudly.

The callback has to be filtered. It is called for any resource, so a missing picture on a healthy page would also arrive there. If an image request fails at 500 ms, isForMainFrame returns false and nothing happens, just as nothing happens now. If hasReady is already true I also return early, because the page has taken over by then and covering it with a hint that reloads the first url would throw away the user's work. That is the same condition the timeout already respects.

Pages opened with noReady need a decision. They get no timeout and no loading view, so they have never shown this hint, and since they never report ready, hasReady cannot tell a first load from a later navigation inside the page. A retry that always goes back to url could then be wrong. I leave them out by using the same openParams test that onPageStarted and startLoadUrl already use.

Two triggers for one hint mean the delayed check can no longer be an anonymous runnable that nobody can reach. Suppose the page fails at 200 ms and the user taps at 5000 ms. If the first check stayed queued, it would fire at 180000 ms against the second attempt, which has had only 175000 ms, and a further one would follow at 185000 ms. Holding the runnable in a field, readyTimeoutTask, lets checkReady remove the old one before posting, so at most one wait is pending and each attempt gets its full time.

The hint itself moves into showRetryHint, called from both the timeout and the error callback, so the image, the tap action and the url resolution stay in one place. A boolean, isRetryHintShown, records whether it is up. It makes a second error report for the same attempt harmless, and it lets the hiding side act only when there is something to hide. Everything that touches it runs on the main thread: the handler's task, the click, the WebViewClient callbacks and the runnable inside ready.

The order of onPageStarted and onReceivedError for a failed load is something I do not want to depend on, since it probably differs between engine versions. If the start callback came second, it would put the loading view over the hint that had just appeared, and the user would be stuck again. So onPageStarted shows loading only while the hint is not up. On a retry the tap clears the flag before loadUrl is called, so loading appears for the new attempt as usual.

Once the hint can be up, other events have to be able to take it down. In ready I call hideRetryHint next to hideLoading, which also covers a slow page that reports ready just after the timeout has fired; today only the loading view is hidden there. startLoadUrl needs the same call. StatisticsStudentPreviewActivity calls it from two places, probably on the same view, and a hint left over from the earlier url would otherwise cover the new page and also suppress its loading view. The call drops a leftover check too, which matters if the new params set noReady.

Teardown gets one small addition: destroyWebView removes the pending check. Now that the runnable has a name there is no reason to let it outlive the page, where it would hold the view for up to three minutes and then put a hint into a closed one.

What remains uncertain is coverage by the engine. On older systems it may report failures through the older onReceivedError overload, and an HTTP error status probably does not arrive in this callback at all. I have not handled either; those cases keep the 180000 ms behaviour they have now, which is why the timeout stays as a backstop. That deserves a check on an old device before anyone relies on the early hint everywhere.

A test should pin down several things: a main-frame failure before ready shows the hint without the clock advancing, a sub-resource failure does not, and neither does a failure after ready or with noReady set. With a controlled main looper it should also fail at 200 ms, tap at 5000 ms, and assert that nothing is shown at 180000 ms and that the hint returns at 185000 ms. Last, it should call ready while the hint is up and assert that it disappears, and call onDestroy and assert that no hint follows.

@@ -150,9 +150,25 @@
     VAppParams openParams;
     /**
      * Set only by Vapp.ready on the main thread and never reset. It gates the activate and
-     * deactivate events and suppresses the timeout hint.
+     * deactivate events and suppresses the retry hint.
      */
     boolean hasReady;
+    /**
+     * True while the retry hint covers the page. Only touched on the main thread.
+     */
+    boolean isRetryHintShown;
+    /**
+     * The readiness check armed by checkReady. It is a field so that a pending one can be removed
+     * when the page fails early, becomes ready, is replaced or is closed.
+     */
+    final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasReady) {
+                showRetryHint();
+            }
+        }
+    };
 
     /**
      * 3 * 60 * 1000 = 180000 ms, the delay before checkReady tests whether the page has reported
@@ -288,6 +304,8 @@
             openParams = new VAppParams();
         }
         this.openParams = openParams;
+        // A hint or a pending check left by an earlier url must not act on this one.
+        hideRetryHint();
 
         // pageUrl is set before the load starts so Global.get has a page to check even before
         // onPageStarted fires.
@@ -301,27 +319,43 @@
     }
 
     /**
-     * Example: armed at t = 0, the runnable runs at t = 180000 ms. If ready has arrived it does
-     * nothing. Otherwise it shows the no-network hint, and tapping it hides the hint, reloads the
-     * freshly resolved url and arms another 180000 ms wait. Each retry adds a new delayed
-     * runnable, and none are removed.
+     * Example: armed at t = 0, the task runs at t = 180000 ms and shows the retry hint unless
+     * ready has arrived. Only one check is pending at a time, so arming again restarts the wait.
      */
     private void checkReady() {
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.removeCallbacks(readyTimeoutTask);
+        mainHandler.postDelayed(readyTimeoutTask, MAX_TIMEOUT_TIME);
+    }
+
+    /**
+     * Shows the no-network hint, either at the timeout or as soon as the page itself fails to
+     * load. Tapping it hides the hint, reloads the freshly resolved url and arms another wait.
+     */
+    private void showRetryHint() {
+        mainHandler.removeCallbacks(readyTimeoutTask);
+        if (isRetryHintShown) {
+            return;
+        }
+        isRetryHintShown = true;
+        ViewUtils.showHintView(rootView, R.drawable.bg_nonenet, null, new OnClickListener() {
             @Override
-            public void run() {
-                if (!hasReady) {
-                    ViewUtils.showHintView(rootView, R.drawable.bg_nonenet, null, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.hideHintView(rootView);
-                            webView.loadUrl(WebViewUtils.resolveWebUrl(baseActivity, url));
-                            checkReady();
-                        }
-                    });
-                }
-            }
-        }, MAX_TIMEOUT_TIME);
+            public void onClick(View v) {
+                hideRetryHint();
+                webView.loadUrl(WebViewUtils.resolveWebUrl(baseActivity, url));
+                checkReady();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint down if it is up and drops the pending readiness check.
+     */
+    private void hideRetryHint() {
+        mainHandler.removeCallbacks(readyTimeoutTask);
+        if (isRetryHintShown) {
+            isRetryHintShown = false;
+            ViewUtils.hideHintView(rootView);
+        }
     }
 
     /**
@@ -445,6 +479,7 @@
      * before it runs passes the check again.
      */
     private void destroyWebView() {
+        mainHandler.removeCallbacks(readyTimeoutTask);
         if (vappAudioPlayManager != null) {
             vappAudioPlayManager.release("");
         }
@@ -815,6 +850,7 @@
                 @Override
                 public void run() {
                     ViewUtils.hideLoading(rootView);
+                    hideRetryHint();
                     hasReady = true;
                     dispatchEvents(new BaseVAPPEvent("ttlx::vappOpen", new VAPPLifeCycleEvent(url, openParams)));
                     dispatchEvents(new BaseVAPPEvent("ttlx::vappActivate", new VAPPLifeCycleEvent(url, openParams)));
@@ -1008,9 +1044,10 @@
             // pageUrl follows every navigation, so Global.get checks the page currently shown, not
             // the one first loaded.
             pageUrl = url;
-            // The loading view shown here is hidden only by Vapp.ready, so a page that never calls
-            // ready keeps it until the timeout hint appears.
-            if(openParams == null || !openParams.noReady){
+            // The loading view shown here is hidden by Vapp.ready or by a failed page load, so a
+            // page that loads but never calls ready keeps it until the timeout hint appears. It
+            // must not cover a retry hint that is already up.
+            if((openParams == null || !openParams.noReady) && !isRetryHintShown){
                 ViewUtils.showLoading(rootView, "", ViewUtils.STYLE_NORMAL);
             }
         }
@@ -1018,6 +1055,15 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only the page itself counts. A failed image or script leaves the page running, and
+            // a page that is already ready is not covered.
+            if(hasReady || !webResourceRequest.isForMainFrame()){
+                return;
+            }
+            if(openParams == null || !openParams.noReady){
+                ViewUtils.hideLoading(rootView);
+                showRetryHint();
+            }
         }
 
         @Override
